When the flight has a friendly name, or no GPS fix has arrived yet, switching from the saved-locations list back to the current-location tab keeps showing the saved location's coordinates. The tab then displays a value it does not stand for. Returning to that tab should show the flight's own value again.

Today `currentLocationTabSelected` changes the text in only one case: the flight has no usable name and both GPS strings are set. `savedLocationsSelected` writes the selected saved location's "lat/lon" whenever one is selected, even for a named flight. So after a user looks at a saved location and goes back to the map tab, that saved location's text can stay on screen. This happens for every named flight, and for unnamed flights before the first `currentLocationUpdate`. The label then describes neither the flight nor the GPS position.

The presenter already stores the `FlightEntity` in `flightEntity` during `initEditFlightLocationTab`. That means it can rebuild the value init showed without any new state, and no change to the initialisation path is needed. On tab selection I choose the first of these that applies. If `mNameAvailable` is true, I show the flight's friendly name. Otherwise, if both GPS strings are set, I show the latest GPS pair. Otherwise I show the flight's own latitude and longitude joined with a slash, which is the text init showed for an unnamed flight.

`mNameAvailable` only becomes true inside init, which also assigns `flightEntity` before it returns. So the name branch can safely read `flightEntity`. The coordinate fallback still checks `flightEntity` for null, in case the tab is selected before init runs. GPS updates still never overwrite a name, because `currentLocationUpdate` is not touched. The saved selection is also kept, so `updateLocationUsingSaved` behaves as before. The field comment on `mNameAvailable` says returning to the map tab leaves the name alone, which will no longer be true, so that comment needs updating.

Example: a flight named "North strip" with saved location 47.1/8.5 selected. Returning to the map tab currently leaves "47.1/8.5" on screen; afterwards it shows "North strip". Second example: an unnamed flight at 46.0/7.0, before any GPS fix, with the same saved selection. It currently stays "47.1/8.5" and will show "46.0/7.0". With a GPS fix of 47.3/8.6 and no name, both old and new code show "47.3/8.6". Tests should cover these three cases, plus tab selection before init, which must leave the text untouched.

@@ -22,8 +22,8 @@
     private String mCurrentLonStr;
 
     /**
-     * Set once in initEditFlightLocationTab; when true, GPS updates and returning to the map tab
-     * leave the shown name alone.
+     * Set once in initEditFlightLocationTab; when true, GPS updates leave the shown name alone and
+     * returning to the map tab shows the name again.
      */
     private boolean mNameAvailable;
     private LocationEntity mSelectedSavedLocation;
@@ -53,9 +53,14 @@
 
     @Override
     public void currentLocationTabSelected() {
-        // Nothing changes before the first GPS fix, so the text from the earlier tab remains.
-        if (!mNameAvailable && mCurrentLatStr != null && mCurrentLonStr != null) {
+        // Returning from the saved list shows the flight's name again, the latest GPS fix, or,
+        // before the first fix, the flight's own coordinates, so no saved coordinates linger.
+        if (mNameAvailable) {
+            mView.setEditTypeValue(flightEntity.getLocationFriendlyName());
+        } else if (mCurrentLatStr != null && mCurrentLonStr != null) {
             mView.setEditTypeValue(mCurrentLatStr + "/" + mCurrentLonStr);
+        } else if (flightEntity != null) {
+            mView.setEditTypeValue(flightEntity.getLatitude() + "/" + flightEntity.getLongitude());
         }
     }
 
